When a check in the codec test fails, the report says too little to act on. A round trip throws away the XML the codec wrote, so a mismatch shows only the two values. A failing cast on the array result gives a bare ClassCastException. A decode error in a round trip surfaces as a raw SAXException. A faulty input that decodes without error reports only the message it was expected to fail with. Failures should name the XML involved and the type and value that actually came back, so a broken encoder can be told from a broken decoder. No existing check may be loosened.

The test drives the codec from both sides. `roundTrip` writes a value into a `StringWriter`, passes the string to `decode` and returns only the decoded object. The test methods then compare that object with `assertEquals`, `assertArrayEquals` after a cast, or `assertSame`. Every assertion is made after the encoded text has gone out of scope, so none of them can mention it. That text is the main evidence when something breaks: it shows whether the encoder wrote the wrong `xsi:type`, a bad `arrayType` or a missing null marker, or whether the decoder misread correct XML.

There are three kinds of poor report. The int array case does `(int[]) roundTrip(...)`. If the decoder returns something else, such as an `XMLObject` or a boxed array, the test stops with a ClassCastException that names two classes and says nothing about the content. The Point and bean mapping cases use a plain `assertEquals`. If the decoder returns a differently typed object whose `toString` happens to look similar, the "expected … but was …" message can look like nonsense. If decoding throws a SAXException, it leaves the test method uncaught and is reported as an error, not as a failed assertion, again without the XML that caused it.

`assertFails` has the opposite gap. When decoding unexpectedly succeeds it calls `fail(message)`, so the report reads just "Invalid namespace: foo", the text of the failure that did not happen. That is the least useful thing it could say. Take the first faulty input. If a change made the decoder accept `<v xsi:type='foo:int'>1</v>` and return an Integer, today's report is "Invalid namespace: foo". After the change it becomes `Expected "Invalid namespace: foo" but decoded java.lang.Integer 1 from <v xsi:type='foo:int'>1</v>`, which shows at once what went wrong. When the exception is thrown but with different text, the `assertEquals` on the message now also names the element it came from.

I could keep `roundTrip` and add message arguments at each call site. But the message would have to be built before the call that produces the XML, since Java evaluates arguments left to right, so a field holding "the last encoded XML" would always be one step stale. Storing the text and comparing it inside one helper avoids that. So I replace `roundTrip` with two pieces. `encode` returns the XML as a string. `assertRoundTrip(expected, value, clazz)` encodes, decodes and compares, building every message from the XML it has in hand. `roundTrip` is private and every call to it moves to the new helper, so nothing outside the class is affected.

The comparison inside the helper has to keep each case exactly as strict as it is now. For `Codec.NULL` it stays `assertSame`, because the point of that case is that the marker itself comes back, not merely an equal object. For an expected `int[]` it first asserts that the result is an `int[]` and then uses `assertArrayEquals`. A wrong type therefore becomes an assertion failure with a message, not a ClassCastException. Everything else uses `assertEquals`, as today. Each case still demands the same result, so no check gets looser.

The message has the form "Decoded <class> <value> from <xml>". The class name matters most, because the interesting failures in this codec are type failures: a bean that comes back as an `XMLObject`, or a mapped type that is not honoured on the way back. A small `describe` helper produces that text. It prints "null" for a real null and uses `Arrays.toString` for int arrays so they do not show as an identity hash. That needs a `java.util.Arrays` import. A SAXException during a round trip is turned into an AssertionError whose message names the XML and the target class, with the original exception kept as the cause, so its stack trace is not lost. I use `initCause` and not the two-argument AssertionError constructor, so that I do not depend on a newer JDK than the file needs.

`aJavaTypeInAMessageMakesNoClassOfItsOwn` gets the same treatment in a small way. Its `assertTrue(... instanceof XMLObject)` fails with no message at all. Holding the decoded value in a local and passing `describe(decoded)` as the message makes the report say, for example, "Decoded example.Point …" if the decoder ever starts loading classes from `java:` namespaces, which is exactly what that test guards against.

`assertFails` is restructured so that the `fail` call sits after the try block and can see the decoded value. Its behaviour stays the same. A SAXException with the right message passes. A SAXException with the wrong message fails on `assertEquals`. No exception fails. Any other exception type propagates as before. The only difference is the text of the failure messages.

The edge cases are the values the helper describes. The decoded value can be `Codec.NULL`, whose `toString` I do not rely on for anything but display. It can be a real null, handled before `getClass`. It can be an int array, or an arbitrary bean. Only the printed form depends on `toString`; the assertions still use `equals`, `assertSame` and `assertArrayEquals` as before. The beanMapping test keeps its `convert` check as it is and changes only its round trip to the helper, which reports the mapped type written for the Point if the value does not come back as a Point.

To confirm the change, a passing run should pass exactly the cases that pass today, since every expectation is unchanged. The diagnostics themselves are best checked by temporarily breaking an expectation, for instance expecting `new Point(1, 2)` for `new Point(1, -2)`. The failure should then show the encoded `<v …>` element and `example.Point` in its message and not only the two `toString` forms.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -32,13 +33,13 @@
 
 	@Test
 	public void valuesComeBackAsTheyWereEncoded() throws Exception {
-		assertEquals(Integer.valueOf(42), roundTrip(Integer.valueOf(42), Integer.class));
-		assertEquals("Tom & <Jerry>", roundTrip("Tom & <Jerry>", String.class));
-		assertArrayEquals(new int[] { 1, 2, 3 }, (int[]) roundTrip(new int[] { 1, 2, 3 }, int[].class));
-		assertEquals(new Point(1, -2), roundTrip(new Point(1, -2), Point.class));
+		assertRoundTrip(Integer.valueOf(42), Integer.valueOf(42), Integer.class);
+		assertRoundTrip("Tom & <Jerry>", "Tom & <Jerry>", String.class);
+		assertRoundTrip(new int[] { 1, 2, 3 }, new int[] { 1, 2, 3 }, int[].class);
+		assertRoundTrip(new Point(1, -2), new Point(1, -2), Point.class);
 		// A null value is written with xsi:null and decodes to the NULL marker, not to null;
 		// Util.decodedValue is what maps it to null.
-		assertSame(Codec.NULL, roundTrip(null, String.class));
+		assertRoundTrip(Codec.NULL, null, String.class);
 	}
 
 	@Test
@@ -55,7 +56,8 @@
 		// bean:Point lies in the java:example namespace, yet decoding it to Object yields an
 		// XMLObject rather than an example.Point.
 		String point = "<v xsi:type='bean:Point' xmlns:bean='java:example'><x xsi:type='xsd:int'>1</x></v>";
-		assertTrue(decode(point, Object.class) instanceof XMLObject);
+		Object decoded = decode(point, Object.class);
+		assertTrue("Decoded " + describe(decoded), decoded instanceof XMLObject);
 	}
 
 	@Test
@@ -65,22 +67,62 @@
 		codec.addBeanMapping(new Type("urn:shapes", "Pt"), "example.Point");
 		assertEquals(Point.class, codec.convert(new Type("urn:shapes", "Pt")));
 		// the mapped type is what the bean is written as, and read back by
-		assertEquals(new Point(3, 4), roundTrip(new Point(3, 4), Object.class));
+		assertRoundTrip(new Point(3, 4), new Point(3, 4), Object.class);
 	}
 
 	private void assertFails(String message, String element, Class clazz) throws Exception {
+		Object decoded;
 		try {
-			decode(element, clazz);
-			fail(message);
+			decoded = decode(element, clazz);
 		} catch (SAXException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("Failure message for " + element, message, e.getMessage());
+			return;
+		}
+		fail("Expected \"" + message + "\" but decoded " + describe(decoded) + " from " + element);
+	}
+
+	/*
+	 * Encodes the value, decodes it back as clazz and compares it with expected. A failure names
+	 * the XML that was written and the type of what came back, so a wrong type can be told from a
+	 * wrong value and a fault in encoding from one in decoding.
+	 */
+	private void assertRoundTrip(Object expected, Object value, Class clazz) throws Exception {
+		String xml = encode(value);
+		Object decoded;
+		try {
+			decoded = decode(xml, clazz);
+		} catch (SAXException e) {
+			throw failure("Could not decode " + xml + " as " + clazz.getName() + ": " + e.getMessage(), e);
+		}
+		String message = "Decoded " + describe(decoded) + " from " + xml;
+		if (expected == Codec.NULL) {
+			assertSame(message, expected, decoded);
+		} else if (expected instanceof int[]) {
+			assertTrue(message, decoded instanceof int[]);
+			assertArrayEquals(message, (int[]) expected, (int[]) decoded);
+		} else {
+			assertEquals(message, expected, decoded);
 		}
 	}
 
-	private Object roundTrip(Object value, Class clazz) throws Exception {
+	private String encode(Object value) throws Exception {
 		StringWriter xml = new StringWriter();
 		codec.encode(xml, "v", value);
-		return decode(xml.toString(), clazz);
+		return xml.toString();
+	}
+
+	private static String describe(Object decoded) {
+		if (decoded == null) {
+			return "null";
+		}
+		String text = decoded instanceof int[] ? Arrays.toString((int[]) decoded) : String.valueOf(decoded);
+		return decoded.getClass().getName() + " " + text;
+	}
+
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	/*
